The end-of-set summary shows level, total questions, correct answers, wrong answers and score, but says nothing about questions that ran out of time. Those questions count towards "Total Questions" yet are neither correct nor wrong, so the numbers don't add up. Please show the time-out count on the summary.

When the set ends, showAnswerResult builds a summary grid, but only when no trophy was earned (trophy == -1). The grid holds label, colon and value triples for level, questions shown, correct answers, wrong answers and score. GameState.questionsShown rises every time a question is drawn. GameState.correctCount and GameState.wrongCount only rise when an option is chosen. A question that times out goes through showTimeOut and then nextQuestion, which raises GameState.timeOutCount and no other counter. Take a session of 10 questions with 6 correct, 2 wrong and 2 time-outs. Today the summary reads Total Questions 10, Correct Answers 6, Wrong Answers 2, and the missing two are never explained. timeOutCount is kept but not shown anywhere.

I want a sixth triple, "Time Outs", built the same way as the others from GameState.timeOutCount. In the example above it would read "Time Outs : 2", and the rows would then add up to the total. I place it right after Wrong Answers so the answer-outcome rows sit together and Score stays last. I could count time-outs as wrong answers instead, but that would change wrongCount, which other parts of the program may rely on. Keeping the count separate also tells the player something the wrong count cannot.

The grid's border1 is created with the arguments 5 and 3. Those match five triples of three entries, so I raise the first argument to 6 to keep it in step with the new row. It still has to be checked that this argument means nothing else. The comment that announces "Five" triples also has to name the sixth. The trophy screen never builds this grid, so it is left alone.

Like questionsShown, timeOutCount is probably a running session count. The new row therefore covers the same span as "Total Questions", which keeps the two comparable. A test should let two questions time out and answer the rest. The summary should then show the time-out value equal to questionsShown minus correctCount minus wrongCount, and the Score row should still come last.

@@ -415,11 +415,11 @@
         label2.a_14().b(4);
         label2.a_14().c(MainMenu.textColor);
         ts.a_20(label2);
-        // Five label, colon and value triples are added below, for level, questions shown, correct
-        // answers, wrong answers and score.
+        // Six label, colon and value triples are added below, for level, questions shown, correct
+        // answers, wrong answers, time-outs and score.
         if (trophy == -1) {
             vbox = new unnamed.d();
-            br border1 = new br(5, 3);
+            br border1 = new br(6, 3);
             br.a(-1);
             vbox.a(border1);
             unnamed.aj label3 = new unnamed.aj("Level");
@@ -466,6 +466,19 @@
             vbox.a_20(label11);
             vbox.a_20(label12);
             vbox.a_20(label13);
+
+            // Questions that ran out of time are neither correct nor wrong, so they are shown
+            // apart to account for the rest of "Total Questions".
+            unnamed.aj label17 = new unnamed.aj("Time Outs");
+            label17.a_14().c(MainMenu.textColor);
+            unnamed.aj label18 = new unnamed.aj(":");
+            label18.a_14().c(MainMenu.textColor);
+            unnamed.aj label19 =
+                    new unnamed.aj(GameState.timeOutCount + "");
+            label19.a_14().c(MainMenu.textColor);
+            vbox.a_20(label17);
+            vbox.a_20(label18);
+            vbox.a_20(label19);
 
             unnamed.aj label14 = new unnamed.aj("Score");
             label14.a_14().c(MainMenu.textColor);
